The morning report at the end of an alarm night is only ever tested after a single nudge of the sleep-length bar, and the check on the stored hours holds only while the hour has one digit. A night of ten hours or more would fail that check even if everything were stored correctly, and nobody tests what happens when a user goes too far and moves the bar back. Please cover both cases through to the backend and the home screen. Keep every existing check on the alarm night, including the single-nudge case.

The alarm-night test does two jobs in one body. It takes a user from the evening questions through a fired and stopped alarm to the morning report, and then it nudges `sleep_detected_value` once, submits, and compares what the backend and the home screen hold. Only that one length is ever reported, because the nudge sits in the middle of the body and nothing lets another test choose a different one.

The second weakness is in the comparison. The expected backend value is built as `"0" + hours + ":00"`, where `hours` comes from the format `"%d:%02d"`. The comment beside it admits the limit: the leading zero is right while the hour is one digit. So the check describes the backend's HH:MM:SS form for part of the range only, and any test that reports a longer night would trip over the test's own arithmetic before it said anything about the app.

Two values show it. With a progress of 2, `hours` is "1:00" and the present expectation is "01:00:00", which is a proper HH:MM:SS value. With a progress of 21, `hours` is "10:30" and the present expectation becomes "010:30:00", which no correct backend would return. If I pad the hour with `%02d` instead, 2 still gives "01:00:00" and 21 gives "10:30:00". The home text keeps the unpadded form, so it is expected to read "1:00" and "10:30" respectively.

That is why I compute the hour and the minutes once and format them twice, rather than branching on whether the hour is below ten. A branch would copy the same limit into a second place, while the padded format says directly what the backend keeps. For every one-digit hour the result is identical to today's, so the existing single-nudge case checks exactly what it checks now.

To report other lengths I need to reach the morning report more than once. I could copy the whole night into each new test, but it is long and full of order-dependent steps: the media info has to be registered before the alarm fires, the activity has to be paused and stopped first, and it has to be restarted before the stop button is read. Three copies of that would drift apart. One helper that ends with the swipe keeps the sequence in a single place.

I keep the assertions on the alarm inside that helper instead of leaving them in one test. They cover the idle-mode flag, the wake-up type, the future trigger time, the held wake lock and the stop label. They are part of what makes the sequence meaningful, and each later step depends on them holding. This way every alarm night proves them, and none is lost from the original test. The second half, submitting and comparing, likewise becomes one method that all the nights share, and it hands back the progress it read so that a test can state which side of ten hours it was on.

Next is how to move the bar. `step` sends one DPAD_RIGHT key-down, and its comment says that this moves the bar by a single key increment. I do not want to assume that the increment is 1, since Android may choose a larger one when a bar has a wide range. So the tests should not say "press twenty times". They should say "press until the bar stands at ten hours or beyond" and read the real progress afterwards, as the present code already does before it submits.

Setting the progress directly would be shorter, but I reject it. A programmatic `setProgress` reaches the change listener with its user flag false, and a screen may reasonably ignore such a change. The key press goes in the way a user's nudge does, and the idle afterwards runs whatever the listener posts. The new movements therefore share the same key press and the same idle; only the key code differs.

A loop that presses until a target is reached needs protection against never ending. Two things could stall it: a bar whose maximum lies below the target, and a bar that ignores the key, for instance because it is disabled. I check the maximum first, with a message that gives both numbers, and then check after each nudge that the progress has grown. Either failure then shows up as a clear assertion instead of a hung run.

Ten hours is 20 half hours, and I give that number a name because both new tests lean on it. I still have to check that the bar on the report screen reaches that far. It probably does, since ten hours is an ordinary long night, and if it does not, the check on the maximum says so straight away.

The first new test nudges up to ten hours or beyond and submits. With an increment of 1 from zero the bar stops at 20, so the backend should hold "10:00:00" and home should show "10:00". With an increment of 2 from an odd starting value it stops at 21, which gives "10:30:00" and "10:30". The test accepts either landing, because the expected texts follow from the progress, and it asserts that the progress is at least 20 so that the two-digit hour is really what got exercised.

The second new test covers the correction. It goes up to ten hours or beyond and then presses DPAD_LEFT once. The upward loop stops at the first value that is not below 20, so if it moved at all, one increment back always lands under 20, whatever the increment is. From 20 with an increment of 1 that is 19, or "9:30" on home and "09:30:00" on the backend. If the screen kept the highest value, or only listened to increases, the stored hours would not match the last position of the bar. This case also crosses the boundary between one and two digits from above.

There is one corner I accept. If the bar already opened above ten hours, the loop would press nothing and a single step back might not get under 20. The night in the test takes almost no time, so a detected length that long is unlikely, and the assertion on the returned progress would make it visible instead of letting the test pass for the wrong reason.

Some comments have to follow. The one that speaks of the report "after one step" would be false once several nights share the code, so it should simply say that the report holds the progress times 30 minutes. The comment on the hour format should explain the padding instead of its limit. The opening description of the class should mention the longer and the corrected night, and say that the helpers that move the bar also need the evening helper to have run. I leave the production side alone. If either new case fails on the stored hours or on the home text, that points to a real fault in how the app handles the length.

@@ -3,9 +3,10 @@
  * sleep-tracking mode and reaches SleepActivity the way the app does: splash, then NavActivity,
  * then a settings result that asks for the sleep screen. It then submits the evening questions.
  * The tests build on that: the exact-alarm permission gate, two users' evening rows both kept in
- * the local sleep table, and an alarm night that ends with a morning report on the backend and on
- * home. The `sleep` field holds the activity the helper opened last, and click, step and swipeUp
- * act on it, so the helper must run first.
+ * the local sleep table, and alarm nights that end with a morning report on the backend and on
+ * home: a short one, one of ten hours or more, and one whose length is corrected downwards before
+ * it is sent. The `sleep` field holds the activity the helper opened last, and click, swipeUp and
+ * the helpers that step a bar act on it, so the helper must run first.
  */
 package com.bribeno.morpheusmobile.ui;
 
@@ -64,6 +65,11 @@
      */
     private SleepActivity sleep;
 
+    /**
+     * Ten hours on the report's bar, which counts half hours: the first length with a two-digit hour.
+     */
+    private static final int TEN_HOURS = 20;
+
     private void click(int id) {
         BackendTestApplication.tap(sleep.findViewById(id));
     }
@@ -74,8 +80,33 @@
      * the test reads or submits.
      */
     private void step(int seekBar) {
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * The same nudge the other way, for a user who went too far.
+     */
+    private void stepBack(int seekBar) {
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Steps until the bar stands at progress or beyond; a key increment above 1 may overshoot it.
+     * A bar that cannot get there fails the test instead of looping forever.
+     */
+    private void stepUpTo(int seekBar, int progress) {
         SeekBar bar = sleep.findViewById(seekBar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue("The bar ends at " + bar.getMax() + ", short of " + progress, bar.getMax() >= progress);
+        while (bar.getProgress() < progress) {
+            int before = bar.getProgress();
+            step(seekBar);
+            assertTrue("The bar is stuck at " + before, bar.getProgress() > before);
+        }
+    }
+
+    private void press(int seekBar, int keyCode) {
+        SeekBar bar = sleep.findViewById(seekBar);
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +157,40 @@
         return night;
     }
 
+    /**
+     * A whole night with the alarm: the evening's questions, the alarm set, fired and stopped, and
+     * the swipe that leaves the morning report open with its bar still untouched.
+     */
+    private void alarmNightUpToTheMorningReport() {
+        ActivityController<SleepActivity> night = answerTheEveningQuestions("alarm");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        click(R.id.sleep_alarm_set_button);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm must fire in idle mode, wake the device on wall-clock time and lie in the
+        // future.
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+
+        // The phone's alarm sound; the screen goes dark for the night; the alarm wakes the phone and brings the screen back
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The screen is paused and stopped before the alarm fires, as on a phone left for the
+        // night.
+        night.pause().stop();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm's handling must have taken a wake lock that is still held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        night.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in the foreground, the set button has become the stop button; tapping it stops the
+        // alarm, and the swipe then moves on to the morning report.
+        assertEquals(app.getString(R.string.sleep_alarm_stop_label), ((TextView) sleep.findViewById(R.id.sleep_alarm_set_button)).getText().toString());
+        click(R.id.sleep_alarm_set_button);
+        swipeUp(sleep.findViewById(R.id.sleep_swipe_layout));
+    }
+
     @Test
     public void withoutTheExactAlarmPermissionTheAlarmWaitsForIt() {
         answerTheEveningQuestions("alarm");
@@ -158,37 +223,33 @@
 
     @Test
     public void alarmNightEndsWithTheMorningReportOnTheBackend() {
-        ActivityController<SleepActivity> night = answerTheEveningQuestions("alarm");
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        click(R.id.sleep_alarm_set_button);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm must fire in idle mode, wake the device on wall-clock time and lie in the
-        // future.
-        assertTrue(alarm.isAllowWhileIdle());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-
-        // The phone's alarm sound; the screen goes dark for the night; the alarm wakes the phone and brings the screen back
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // The screen is paused and stopped before the alarm fires, as on a phone left for the
-        // night.
-        night.pause().stop();
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm's handling must have taken a wake lock that is still held.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        night.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back in the foreground, the set button has become the stop button; tapping it stops the
-        // alarm, and the swipe then moves on to the morning report.
-        assertEquals(app.getString(R.string.sleep_alarm_stop_label), ((TextView) sleep.findViewById(R.id.sleep_alarm_set_button)).getText().toString());
-        click(R.id.sleep_alarm_set_button);
-        swipeUp(sleep.findViewById(R.id.sleep_swipe_layout));
-
+        alarmNightUpToTheMorningReport();
         step(R.id.sleep_detected_value);
-        // Progress is counted in half hours, so after one step the report holds progress × 30
-        // minutes.
+        submitTheMorningReportAndCheckIt();
+    }
+
+    @Test
+    public void aNightOfTenHoursOrMoreIsReportedInFull() {
+        alarmNightUpToTheMorningReport();
+        stepUpTo(R.id.sleep_detected_value, TEN_HOURS);
+        assertTrue(submitTheMorningReportAndCheckIt() >= TEN_HOURS);
+    }
+
+    @Test
+    public void aLengthSteppedBackIsReportedAsItLastStood() {
+        alarmNightUpToTheMorningReport();
+        stepUpTo(R.id.sleep_detected_value, TEN_HOURS);
+        // The bar stopped at the first value from ten hours on, so one step back is below it.
+        stepBack(R.id.sleep_detected_value);
+        assertTrue(submitTheMorningReportAndCheckIt() < TEN_HOURS);
+    }
+
+    /**
+     * Submits the open morning report as its bar stands, and checks that the backend and home hold
+     * that length. Returns the length in half hours.
+     */
+    private int submitTheMorningReportAndCheckIt() {
+        // Progress is counted in half hours, so the report holds progress × 30 minutes.
         int halfHours = ((SeekBar) sleep.findViewById(R.id.sleep_detected_value)).getProgress();
         click(R.id.sleep_report_submit_btn);
         waitFor(sleep::isFinishing);
@@ -198,13 +259,17 @@
         List<MorpheusSleep> stored = MorpheusSDK.getInstance().getMorpheusSleep(new Date(), new Date(), 999).toBlocking().first().body().results;
         MorpheusSleep morning = stored.stream().filter(s -> !s.pre_sleep).findFirst().orElseThrow();
         // Turns half hours into H:MM; for example 15 gives 7 and 30, so "7:30". The backend keeps
-        // HH:MM:SS, which the leading "0" and ":00" reproduce while the hour is one digit.
-        String hours = String.format("%d:%02d", halfHours / 2, halfHours % 2 * 30);
-        assertEquals("0" + hours + ":00", morning.hours);
+        // HH:MM:SS with the hour padded to two digits, so 15 is "07:30:00" there and 21 is
+        // "10:30:00".
+        int hour = halfHours / 2;
+        int minutes = halfHours % 2 * 30;
+        String hours = String.format("%d:%02d", hour, minutes);
+        assertEquals(String.format("%02d:%02d:00", hour, minutes), morning.hours);
 
         // Home shows the night's hours
         NavActivity home = Robolectric.buildActivity(NavActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.mTextViewSleepValue) != null
                 && hours.equals(((TextView) home.findViewById(R.id.mTextViewSleepValue)).getText().toString()));
+        return halfHours;
     }
 }
